A touch that lands just beside the tool bar is treated as a board touch, so a near miss on a tool button closes the line popup and may count as a tap. Host screens need a way to make the tool bar more forgiving, with today's behaviour as the default.

`isInsideToolbarArea` compares the raw touch position with the exact on-screen rectangle of `layoutTool`, and its edges are exclusive. `dispatchTouchEvent` uses that answer to decide whether to call `clearLinePopup` and run gesture detection. A finger that misses a button by a few pixels therefore loses the popup it was probably aiming at. Nothing lets the host relax that boundary.

I add a margin in pixels, kept in the cell and set through `setToolbarTouchMargin`. Pixels suit it because the comparison already works in raw screen coordinates. Padding on the tool bar would also enlarge its target, but it would change how the bar looks and is laid out, whereas this only concerns how a touch is classified. Widening the rectangle inside `isInsideToolbarArea` keeps one definition of the area for the dispatch check and for anyone else who asks. The margin starts at 0, so the engine code that creates the cell and passes events to `dispatchTouchEvent` gets the same results until a host opts in.

Take a tool bar at 100, 900 on screen, 400 wide and 80 high, and a touch at 506, 940. At present the right edge is 500, so the touch is outside and the popup is cleared. With a margin of 12 the horizontal range runs from 88 to 512, the touch counts as inside, and the popup stays. A touch at x 512 is still outside, because the edges remain exclusive.

A hidden tool bar must not gain an invisible dead zone, so the margin applies only while `layoutTool.isShown()` is true. Negative values become 0, so the area can never shrink below the bar itself. Children still receive every event, so a stroke started in the margin probably still draws; the option only spares the popup and the tap handling. The comments that describe the boundary need to mention the margin. Tests should pin the default, both sides of the widened edge, a negative value and a hidden tool bar.

@@ -1,7 +1,8 @@
 /*
  * A whiteboard panel that inflates the cell layout through data binding, creates an engine and a
- * WhiteboardCellRepository, and forwards its public setters to that repository. A touch outside
- * the tool bar first clears any line popup and goes to a GestureDetector, which passes double taps
+ * WhiteboardCellRepository, and forwards its board setters to that repository. A touch outside
+ * the tool bar and its touch margin first clears any line popup and goes to a GestureDetector,
+ * which passes double taps
  * and confirmed single taps to the engine's callback. Every touch then continues through normal
  * dispatch. The repository is bound and marked canvas-ready during construction, and its handler
  * is released on detach.
@@ -35,6 +36,7 @@
     private boolean open;
     private GestureDetector gestureDetector;
     private CellGestureListener gestureListener2;
+    private int toolbarTouchMargin = 0;
 
     public WhiteBoardCell(Context context) {
         super(context);
@@ -53,7 +55,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches inside the tool bar skip popup clearing and gesture detection, so tool buttons
+        // Touches in the tool bar or its margin skip popup clearing and gesture detection, so buttons
         // work normally. super is still called, so children receive every event.
         if (!isInsideToolbarArea(ev)) {
             controller.clearLinePopup();
@@ -149,19 +151,26 @@
         return x > left && x < right && y > top && y < bottom;
     }
 
+    /** Sets how many pixels around the tool bar still count as tool bar; negative means 0. */
+    public void setToolbarTouchMargin(int margin) {
+        toolbarTouchMargin = Math.max(0, margin);
+    }
+
     /**
-     * Compares raw screen coordinates with the tool bar's on-screen bounds. The edges are
-     * exclusive, so a touch exactly on the border counts as outside.
+     * Compares raw screen coordinates with the tool bar's on-screen bounds, widened on every side
+     * by the touch margin while the tool bar is shown. The edges are exclusive, so a touch exactly
+     * on the border counts as outside.
      */
     public boolean isInsideToolbarArea(MotionEvent event) {
         float x = event.getRawX();
         float y = event.getRawY();
         int[] location = new int[2];
         binding.layoutTool.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + binding.layoutTool.getWidth();
-        int bottom = top + binding.layoutTool.getHeight();
+        int margin = binding.layoutTool.isShown() ? toolbarTouchMargin : 0;
+        int left = location[0] - margin;
+        int top = location[1] - margin;
+        int right = location[0] + binding.layoutTool.getWidth() + margin;
+        int bottom = location[1] + binding.layoutTool.getHeight() + margin;
         return x > left && x < right && y > top && y < bottom;
     }
 
